When a user picks one of the help, guide, addon site or support email entries in the addon menu and the device has no app that can open that link, the app crashes. In that case the menu should not crash. It should put the link on the clipboard and tell the user with a short message, so they can still reach the page or address.

Menu ids 3 to 6 each build an `Intent`, set `ACTION_VIEW` with a fixed URI, and call `activity.startActivity(intent)` directly. Nothing checks whether any installed app can resolve that intent. On a device with no browser, which is common on work profiles and stripped-down builds, or with no email client for the mailto entry, `startActivity` throws `ActivityNotFoundException`. It escapes `onMenuItemClick` and takes the activity down. For the support address the risk is even higher, because many devices have no mail app configured at all.

The four blocks are the same except for the URI string. So I fold them into one private static helper that takes the activity and the link text. It builds the same intent, sets the same action and data, and wraps only the `startActivity` call in a try/catch for `ActivityNotFoundException`. I considered checking `resolveActivity` before starting. On recent platform versions, package visibility rules make that check report false negatives unless the manifest declares queries, and I don't want to touch the manifest here. Catching the exception is the reliable signal. Keeping the fallback in one helper also means cases 3 to 6 cannot drift apart later.

For the fallback I copy the link to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a plain `Toast.makeText` with a literal message. The existing `AppHelpers.toast` takes a string resource id, and I'd rather not invent a resource that may not exist. The dialog message in case 1 already uses an inline literal, so a literal here matches the file. `getSystemService` can in principle return null. In that case I still show a toast, just without the "copied" wording. The link is copied exactly as it is written. That includes the mailto entry, whose string I keep character for character, with its space after the scheme. The task is about the fallback, not about changing which address is opened.

Behaviour when an app exists does not change. For id 5, today `Uri.parse("http://addons.example")` goes to `startActivity` and the chooser or browser opens. After the change the same parsed URI reaches the same call. Only when no handler exists do things differ: today id 6 on a device without a mail client throws and crashes. After the change, the text "mailto: support@mail.example" lands on the clipboard and a short toast appears. `onMenuItemClick` still returns true for every id, and cases 1, 2 and the default stay as they are. The mailto comment moves with its case and stays accurate. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

A test should run the menu listener against an activity whose `startActivity` throws `ActivityNotFoundException` for ids 3 to 6. It should assert that no exception escapes, that the clipboard's primary clip holds the exact link string for each id, and that the click still reports handled. A second case, where the activity starts normally, should confirm that the intent carries `ACTION_VIEW` and the unchanged URI.

@@ -7,6 +7,9 @@
  */
 package com.dornevan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,39 +69,23 @@
                 break;
             }
 
-            case 3: {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://blog.example/p/how-to-use-module-installer.html"));
-                activity.startActivity(intent);
+            case 3:
+                openLink(activity, "https://blog.example/p/how-to-use-module-installer.html");
                 break;
-            }
 
-            case 4: {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://pages.example/AddonCreatorGuide.html"));
-                activity.startActivity(intent);
+            case 4:
+                openLink(activity, "https://pages.example/AddonCreatorGuide.html");
                 break;
-            }
 
-            case 5: {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://addons.example"));
-                activity.startActivity(intent);
+            case 5:
+                openLink(activity, "http://addons.example");
                 break;
-            }
 
-            case 6: {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
+            case 6:
                 // The mailto scheme lets the system offer an email app, with the address taken
                 // from the URI.
-                intent.setData(Uri.parse("mailto: support@mail.example"));
-                activity.startActivity(intent);
+                openLink(activity, "mailto: support@mail.example");
                 break;
-            }
 
             default:
                 break;
@@ -106,4 +93,25 @@
         // Returns true for every id, unknown ones included, so the click always counts as handled.
         return true;
     }
+
+    /**
+     * Opens the link with ACTION_VIEW. When no installed app can handle it, the link is copied to
+     * the clipboard instead and a short toast tells the user, rather than letting the click crash.
+     */
+    private static void openLink(FlasherActivity activity, String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                Toast.makeText(activity, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
